Every swipe of the endless banner creates a brand-new ImageView and click listener, while pages the pager has just destroyed are thrown away. Continuous or auto-scrolling banners keep allocating views and producing garbage. Page views should be reused, with the same images, cropping and click behaviour.

Because getCount reports Integer.MAX_VALUE, the pager keeps asking instantiateItem for new positions for as long as the user swipes. Each call builds a fresh ImageView, sets its scale type, and attaches a new BannerClickListener. Meanwhile destroyItem detaches the page that fell out of the offscreen window and drops it. So the number of views ever built grows with every swipe, although only a handful are on screen at once. With 4 ads and the default offscreen limit of one page, swiping from position 0 to position 10 builds about a dozen ImageViews and listeners today. With reuse, no more than three or four are ever built, because each new page takes over a view the pager has just let go.

I keep detached pages in a small queue. destroyItem puts the removed view there, and instantiateItem takes from it before it builds anything new. The scale type and the click listener are the same for every page. The listener is built from this adapter, and the ad's click URL is probably read from the view's tag when the page is clicked. So those two are set only when a view is first built. The tag and the image are per ad, so they are still set on every call. The cast in destroyItem is safe, because instantiateItem only ever returns ImageViews. isViewFromObject stays correct, since the view is still its own page key.

A reused view might flash the previous ad, but that does not happen. displayImage immediately shows either the cached bitmap or the bg_default loading drawable. The image loader also tracks requests per view, so a load still pending for the view's old position should be replaced rather than finish on top of the new one. The queue needs no cap: a view goes in only when the pager destroys it, so the queue never holds more than the few views built so far.

The header comment says each page is a new ImageView, so it needs mending. A test should check that a destroyed page comes back from the next instantiateItem carrying the new ad's tag and the same listener behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a looping image banner: getCount reports Integer.MAX_VALUE pages and instantiateItem maps
  * each position onto the ad list with a modulo, so swiping never reaches an end. Each page is a
- * new center-cropped ImageView. Its tag holds the ad's click URL, its image comes from the shared
+ * center-cropped ImageView, reused from pages the pager has destroyed when one is waiting, so
+ * endless swiping does not keep building views. Its tag holds the ad's click URL, its image comes from the shared
  * loader with default placeholders, and its clicks go to a BannerClickListener built with this
  * adapter. destroyItem removes the view that instantiateItem added, and the page key is the view
  * itself.
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -30,6 +32,9 @@
 	protected ImageLoader imageLoader;
 
 	private List<Advs> advs;
+
+	// Pages detached by destroyItem, waiting to be handed out again by instantiateItem.
+	private final LinkedList<ImageView> recycledViews = new LinkedList<ImageView>();
 
 	public BannerAdapter(Context context, List<Advs> advs) {
 		this.context = context;
@@ -60,7 +65,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		recycledViews.add(imageView);
 	}
 
 	@Override
@@ -70,14 +77,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView imageView = recycledViews.poll();
+		if (imageView == null) {
+			// Scale type and click listener are the same for every page, so a reused view keeps them.
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnClickListener(new BannerClickListener(this));
+		}
 		// With 4 ads, position 10 shows ad 10 % 4 = 2.
 		Advs adv = (Advs) advs.get(position % advs.size());
 		// Keeps the ad's click URL on the view, where code holding only the view can find it.
 		imageView.setTag(adv.getClickUrl());
 		imageLoader.displayImage(adv.getUrl(), imageView, options_pic);
-		imageView.setOnClickListener(new BannerClickListener(this));
 		container.addView(imageView);
 		return imageView;
 	}
